When a web page asks for a file and nothing arrives, the log rarely explains why. The request itself leaves no trace. Some failures go only to a printed stack trace, one is reduced to its message text at info level, and cancelled, dropped or unusable selections pass without comment. We want each file request to be traceable in the log under the existing "picker" tag: what the page asked for, which picker opened, what came back, and why nothing was returned. Failures must keep their stack trace. What the page receives must not change.

The file request starts in onShowFileChooser, which stores filePathCallback in uploadMessage and calls selectFile. From there it goes to a gallery or to the system document picker, and the answer comes back later through a different method. Several independent steps can therefore end with the page getting nothing, and today almost none of them says so in a way I can search for.

The clearest weakness is in the gallery's onResult. Its catch block writes "e=" plus e.getMessage() at info level. If an exception carries no message, the entire record is "e=null": no type, no location, and a level that gets filtered out first. The catch blocks in onShowFileChooser and pickSystemFile have the opposite problem. They print a stack trace, but without the "picker" tag, so filtering on that tag misses them completely.

There are also silent outcomes. In onResult, when result is null, nothing happens at all, so a waiting page gets no reply on that path. When uploadMessage is already null, the list that was built is simply discarded. In onShowFileChooser a callback left over from an earlier request is overwritten without a word. Each of these is a plausible explanation for an upload button that seems dead, and each deserves a warning.

I want one tag for the whole sequence. The gallery code already uses "picker", so I keep that value and put it in a constant, PICKER_TAG, which the existing KLog line uses too. Anyone already filtering on the tag sees the same stream, only fuller. Each message begins with "chooser", "gallery" or "documents", so the stage is obvious even when the lines are read apart.

At the start of selectFile I record the mode and the accept types. Joining the strings with a comma would be shorter, but an empty array and an array holding one empty string would look identical, and so would a null entry and the word null. The small describeTypes helper quotes every real entry, and it serves a second time for the MIME types handed to the document picker. It reads the array length directly, so a null array throws inside selectFile, where the catch in onShowFileChooser handles it.

Two inputs show the difference. For a page that sends one empty accept entry, the present lines write nothing. The new line ends in accept=[''], while an empty list ends in accept=[]. For a gallery selection of three items where one has an empty path, the present lines give three pathUrl entries, one of them blank, and leave me to infer that the page got two files. The new lines add a warning for the skipped item with its MIME type, followed by "gallery: selected=3, returned=2".

Just before pickImage is called I log isImage and isVideo together with the chooseType and selectionMode derived from them. If a page wants videos and the user sees only pictures, this line tells me whether the choice was made here or afterwards. When both flags are false the gallery still opens, and that is easy to misread, so a short comment explains that case.

For the document picker, each accept entry is converted by MimeType.getMimeTypeForSuffix. What that returns for an unknown suffix still has to be checked; probably it is null or empty in some cases. I do not alter the conversion. I only warn when the outcome is empty, naming the accept entry, and then record the complete list. A picker that greys out the wanted files can then be matched to the entry responsible.

In onActivityResult I log the result code, whether an intent came with it, and whether a request is still waiting. The last value matters because the fragment may have been recreated while the picker was open, in which case the new instance has probably lost the callback. That log line comes before data.getData() is called, so an OK result without an intent still leaves hasData=false behind before the call fails. An OK result whose intent has no URI gets its own warning, since null goes to handleResult in that case just as it does for a cancel.

I considered fixing the silent paths instead, for instance by answering null when onResult receives a null list or when an old callback is replaced. That would alter what the page gets and when, and it should be decided separately, once the log shows whether those paths occur. So every onReceiveValue call keeps its place and argument, and the new branches only log. I also report counts and states rather than adding more file paths to the log; the existing pathUrl line remains as it is.

Nothing outside this class needs to follow. Two activities create the fragment through its no-argument constructor, and one module tests for the IUpdateTodo interface; neither is affected, because the constant and the helper are private. Log and TextUtils are already used here, and getMimeType belongs to the LocalMedia type that onResult already handles, so no import is needed.

A test should pin the replies as well as the messages. With a captured log, an exception inside onResult should give an error entry under "picker" that carries the throwable, and the page should still receive null exactly once. A null list should give a warning and leave the callback unanswered, as now. Three items with one empty path should return two URIs and report 3 and 2. A second request arriving before the first is answered should give the replacement warning, and describeTypes should render an empty list, an empty entry and a null entry differently.

@@ -346,11 +346,16 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A callback still held here means the last request got no reply, and it can no
+                // longer get one once the field is overwritten.
+                if (uploadMessage != null) {
+                    Log.w(PICKER_TAG, "chooser: previous request got no reply, replacing its callback");
+                }
                 uploadMessage = filePathCallback;
                 try {
                     selectFile(fileChooserParams);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(PICKER_TAG, "chooser: picker could not be opened, answering with no file", e);
                     filePathCallback.onReceiveValue(null);
                     uploadMessage = null;
                 }
@@ -465,8 +470,35 @@
      */
     ValueCallback<Uri[]> uploadMessage;
 
+    /**
+     * Log tag shared by every step of a file request, from the page asking for files to the
+     * picker's result, so that one filter shows the whole sequence.
+     */
+    private static final String PICKER_TAG = "picker";
+
+    /**
+     * Renders a type list for the log with each entry quoted, so that an empty list, an empty
+     * entry and a null entry can be told apart.
+     */
+    private static String describeTypes(String[] types) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (types[i] == null) {
+                builder.append("null");
+            } else {
+                builder.append('\'').append(types[i]).append('\'');
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     final void selectFile(WebChromeClient.FileChooserParams fileChooserParams) {
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
+        Log.i(PICKER_TAG, "chooser: mode=" + fileChooserParams.getMode()
+                + ", accept=" + describeTypes(acceptTypes));
 
 
         boolean isAll = false;
@@ -514,6 +546,9 @@
             if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
                 selectionMode = 2;
             }
+            // Both flags are false when no accept entry had any text; images are offered then.
+            Log.i(PICKER_TAG, "gallery: opening, isImage=" + isImage + ", isVideo=" + isVideo
+                    + ", chooseType=" + chooseType + ", selectionMode=" + selectionMode);
             pickImage(chooseType, selectionMode);
         }
     }
@@ -565,21 +600,34 @@
 
                                         }
                                         pathUrlList.add(url);
+                                    } else {
+                                        Log.w(PICKER_TAG, "gallery: item without a path skipped, mimeType="
+                                                + image.getMimeType());
                                     }
-                                    KLog.i("picker", "pathUrl=" + pathUrl);
+                                    KLog.i(PICKER_TAG, "pathUrl=" + pathUrl);
                                 }
                                 // Checked because the callback may already have been answered and
                                 // cleared.
                                 if (uploadMessage != null) {
                                     uploadMessage.onReceiveValue(pathUrlList.toArray(new Uri[0]));
                                     uploadMessage = null;
+                                    Log.i(PICKER_TAG, "gallery: selected=" + result.size()
+                                            + ", returned=" + pathUrlList.size());
+                                } else {
+                                    Log.w(PICKER_TAG, "gallery: no request is waiting, files dropped="
+                                            + pathUrlList.size());
                                 }
                             } catch (Exception e) {
                                 // Any failure while building URIs answers the page with null so it
                                 // is not left waiting.
-                                Log.i("picker","e="+e.getMessage());
+                                Log.e(PICKER_TAG, "gallery: selection could not be returned", e);
                                 clearUploadMessage();
                             }
+                        } else {
+                            // Nothing answers the page on this path, so a request that is still
+                            // waiting is reported here.
+                            Log.w(PICKER_TAG, "gallery: closed without a result list, waiting="
+                                    + (uploadMessage != null));
                         }
                     }
 
@@ -587,6 +635,7 @@
                     public void onCancel() {
                         // Cancelling the picker answers null, which the web view treats as no file
                         // chosen.
+                        Log.i(PICKER_TAG, "gallery: cancelled, waiting=" + (uploadMessage != null));
                         clearUploadMessage();
                     }
                 });
@@ -617,7 +666,12 @@
             String[] mimeTypes = new String[acceptTypes.length];
             for (int i = 0; i < acceptTypes.length; i++) {
                 mimeTypes[i] = MimeType.getMimeTypeForSuffix(acceptTypes[i]);
-            }
+                if (TextUtils.isEmpty(mimeTypes[i])) {
+                    Log.w(PICKER_TAG, "documents: no MIME type for accept entry '"
+                            + acceptTypes[i] + "'");
+                }
+            }
+            Log.i(PICKER_TAG, "documents: opening, mimeTypes=" + describeTypes(mimeTypes));
             getContentIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
             getContentIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             getContentIntent.addFlags(0);
@@ -626,7 +680,7 @@
             // fragment's onActivityResult.
             startActivityForResult(getContentIntent, REQUEST_PICK_FILE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(PICKER_TAG, "documents: picker could not be opened, answering with no file", e);
             clearUploadMessage();
         }
 
@@ -646,8 +700,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_FILE) {
+            Log.i(PICKER_TAG, "documents: resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", waiting=" + (uploadMessage != null));
             if (resultCode == Activity.RESULT_OK) {
                 Uri result = data.getData();
+                // A null URI is handed on exactly like a cancel, so only the log tells them apart.
+                if (result == null) {
+                    Log.w(PICKER_TAG, "documents: result is OK but carries no URI");
+                }
                 handleResult(result);
             } else {
                 handleResult(null);
